The division screen always asks exactly one question, because its question total is fixed at one in code. The screen that opens it cannot ask for a longer division round, even though the screen already knows how to show a next question and forward results at the end. Let the launching intent give an optional "QUIZ_COUNT" extra, defaulting to one. When more than one question is asked, the header should show progress and the same sum should not be asked twice. A missing extra must leave today's behaviour unchanged.

Today `onCreate` assigns `QUIZ_COUNT = 1` just before the first `showNextQuiz` call, and nothing else ever changes it. Each of the three button listeners already compares `quizCount == QUIZ_COUNT` after recording an answer. On a match it builds the intent for `Math_wordproblem_mix_slo_feb`. Otherwise it increments `quizCount` and posts `showNextQuiz` after 200 ms. So the multi-question path exists, but with the total fixed at one it can never be reached. The missing piece is a way for the launching screen to choose the total.

I want the count to come from an intent extra. The results lists already arrive that way through "keyNo", "keyMain" and the rest. The extra is optional: `getIntExtra("QUIZ_COUNT", 1)` returns one when it is absent. The multiplication screen opens this one with a plain intent and most likely sets no such extra, so it keeps getting exactly one question, the same grading and the same hand-off. A single call with a default fits better than a new setter or a subclass. The activity is built by the framework, so an intent extra is the only natural channel from the caller.

The requested value needs clamping. Zero or a negative number would make `quizCount == QUIZ_COUNT` impossible after the first answer, because `quizCount` starts at one and only rises. The screen would keep calling `showNextQuiz` until `random.nextInt(quizArray.size())` got a zero bound and threw. A value larger than the number of questions that can be asked fails the same way once the rows run out. So the lower bound is one and the upper bound is the number of distinct question texts. That raises the question of why the bound is distinct texts rather than rows.

The quizData comment says some question texts appear in more than one row, with different wrong choices. With one question per screen that is harmless variety. With several questions per screen it means a child could be asked the same sum twice in a row with shuffled distractors. The question-text list would then hold two entries with identical text. I don't want that. Once a row is shown, `showNextQuiz` should also drop every other row with the same question text. Then the number of questions the screen can ever ask equals the number of distinct texts. That is why the clamp counts distinct texts: a `HashSet` of `quizData[i][0]` values, in a small private helper that only `onCreate` uses.

I considered deleting the duplicate rows from quizData instead. But they carry different wrong answers, which is deliberate variety. Removing them would also change which distractors appear in the default one-question case. Filtering at display time keeps that variety and only prevents repeats within one visit.

The removal needs care with ordering. `showNextQuiz` removes the question text from the chosen row before shuffling, so by the end the chosen row no longer starts with its text. I therefore keep the text in a local `questionText` before `quiz.remove(0)`. I remove the chosen row by `randomNum` as today, then walk `quizArray` backwards and drop every row whose first element equals `questionText`. Walking backwards keeps the indices valid while removing. `quizArray.remove(i)` with an int picks the positional overload on the list of rows, which is what I want. The chosen row is already gone when the loop runs, so the loop never touches it.

The header is the other visible gap. `countquestion` is set to the fixed "Q.11 - DIVISION" on every call. With several questions, every one would carry the same label and the child would have no sense of progress. I keep that exact text when `QUIZ_COUNT` is one, so the default screen looks as it does now. When the total is larger, I append "(n/total)". For n I use `quizCount`, which is one on the first call from `onCreate`. The listeners increment it before posting the delayed `showNextQuiz`, so on every call it equals the number of the question about to be shown. I leave the "Q.11" part alone. It labels this screen's place in the chained quiz, and deriving it from `index` would change the default text whenever the incoming list is not ten long.

Here are two examples. With no extra, `getIntExtra` gives 1 and the clamp leaves 1. The header reads "Q.11 - DIVISION", one row is shown, and the first tap records it and starts the word-problem screen. That is exactly the present behaviour; the only difference is that rows sharing the shown text are also dropped, which nothing reads afterwards. With "QUIZ_COUNT" set to 3 and ten incoming results, the header reads "Q.11 - DIVISION (1/3)". The first answer is recorded as number 11 and the header moves to "(2/3)". The second answer is number 12, the third is number 13, and only then does the listener forward the lists and `RIGHT_ANSWER_COUNT`, which can now be up to 3. If the first question was "50 ÷ 5 = ________", neither follow-up can be that sum again, whichever of its rows was picked.

A huge extra such as 1000 clamps to the distinct-text count. Each question removes all rows of one text, so after k questions there are exactly distinct-minus-k texts left. While k is below `QUIZ_COUNT` at least one row remains, and `nextInt` always gets a positive bound. The listener leaves the screen on the final answer without calling `showNextQuiz` again, so the list is never read empty. The `answered` flag still guards each question: `showNextQuiz` clears it and a tap sets it.

Several comments become false and need mending. The `QUIZ_COUNT` field doc says it is set to one. The comment above the assignment in `onCreate` says only the listeners read it, but `showNextQuiz` now reads it for the header. The quizData comment says the same sum can come up again. The `showNextQuiz` doc and the comment that 42 rows allow 42 questions describe only single-row removal. The forwarded extras, their keys, the results format and `onBackPressed` stay as they are, and the three listeners need no change because their existing comparison already handles a larger total.

The only new import is `java.util.HashSet`, placed next to the other `java.util` imports. Everything else relies on `Intent.getIntExtra`, `Math.min`, `Math.max` and `ArrayList` methods already in use.

A test should check four things. With no extra, exactly one answer is recorded and the header text is unchanged. With "QUIZ_COUNT" of 3, three entries are appended to "keyNo" before the next screen starts, and their question texts are pairwise distinct. Zero and oversize values clamp to one and to the distinct-text count without an exception. The header shows "(1/3)" through "(3/3)" in order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Math_division_mix_slo_feb extends AppCompatActivity{
@@ -56,8 +57,9 @@
 
     /**
      * Column 1 of every row is the correct answer and columns 2 and 3 are wrong choices. Some
-     * question texts appear in more than one row, so the same sum can come up again with other
-     * wrong choices.
+     * question texts appear in more than one row, so the same sum can come with other wrong
+     * choices on another visit; within one visit showNextQuiz drops every row sharing the text it
+     * has shown, so a sum is never asked twice on this screen.
      */
     String[][] quizData = {
             {"24 ÷ 3 = ________", "8", "12", "9"},
@@ -128,8 +130,10 @@
     ArrayList<String> resAnswer = new ArrayList<>();
     ArrayList<String> resImage = new ArrayList<>();
     /**
-     * Questions to ask before moving on; it stays zero until onCreate sets it to one just before
-     * the first question is shown.
+     * Questions to ask before moving on; it stays zero until onCreate sets it just before the
+     * first question is shown. The launching intent may request a total with the optional
+     * "QUIZ_COUNT" extra; without it one question is asked. The value is kept between one and the
+     * number of distinct question texts in quizData.
      */
     int QUIZ_COUNT = 0;
 
@@ -361,9 +365,11 @@
             quizArray.add(tmpArray);
         }
 
-        // Set before the first question appears; the listeners read it only when a button is
-        // tapped.
-        QUIZ_COUNT = 1;
+        // Set before the first question appears; showNextQuiz reads it for the header and the
+        // listeners read it when a button is tapped. A missing extra gives one question, and the
+        // clamp keeps the total reachable so showNextQuiz never runs out of rows.
+        int requestedCount = getIntent().getIntExtra("QUIZ_COUNT", 1);
+        QUIZ_COUNT = Math.max(1, Math.min(requestedCount, countDistinctQuestions()));
 
         // Must run after the buttons are found and quizArray is filled, because it writes the
         // button labels and picks from quizArray.
@@ -374,20 +380,29 @@
      * Shows a random remaining row. Take the row for 24 ÷ 3: the question text is displayed and
      * rightAnswer becomes "8". Removing the text leaves ["8","12","9"]. A shuffle to
      * ["12","9","8"] would label buttons A, B and C with 12, 9 and 8, and the row is then dropped
-     * from quizArray.
+     * from quizArray together with every other row holding the same question text.
      */
     public void showNextQuiz() {
         answered = false;
-        countquestion.setText("Q.11 - DIVISION");
+        // With more than one question the header also shows progress; quizCount is already the
+        // number of the question about to appear.
+        if (QUIZ_COUNT > 1) {
+            countquestion.setText("Q.11 - DIVISION (" + quizCount + "/" + QUIZ_COUNT + ")");
+        } else {
+            countquestion.setText("Q.11 - DIVISION");
+        }
         // pick a random quiz from quiz array
         Random random = new Random();
-        // The bound is the current row count, which falls by one on every call; 42 rows allow at
-        // most 42 questions.
+        // The bound is the current row count, which falls on every call by the number of rows
+        // sharing the shown text; QUIZ_COUNT never exceeds the distinct texts, so it stays above
+        // zero whenever this runs.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
 
         // set question text and ans
-        questiontext.setText(quiz.get(0));
+        // The text is kept because the row loses it below and the duplicates are matched on it.
+        String questionText = quiz.get(0);
+        questiontext.setText(questionText);
         rightAnswer = quiz.get(1);
         // After the question text is removed, the row holds exactly the three answers needed to
         // fill buttons A, B and C.
@@ -404,6 +419,26 @@
         // Removed by position only after use; the local quiz reference stays valid because it no
         // longer depends on the list it came from.
         quizArray.remove(randomNum);
+
+        // Drop the other rows asking the same sum, walking backwards so removal keeps the
+        // remaining positions valid.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (quizArray.get(i).get(0).equals(questionText)) {
+                quizArray.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of different question texts in quizData, which is the most questions this screen can
+     * ask once repeated sums are dropped.
+     */
+    private int countDistinctQuestions() {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < quizData.length; i++) {
+            texts.add(quizData[i][0]);
+        }
+        return texts.size();
     }
 
     @Override
